In the bank transfer widget, a tap on either add-new control reaches the host screen as the same `AccountSelectionEvent(true)` that a pick in the drop-down sends. The screen therefore cannot tell "open the add account form" from "an account was chosen". It also has no way to remove the add-new text and image where adding an account makes no sense.

Let a host screen receive add-new taps separately from account picks, and let it hide or show both add-new controls together. Screens that use neither option must keep the behaviour they have today.

The widget has two kinds of user action and one way to report them. The click listeners on `textViewAddNewAccount` and `imageAddNewAccount` both invoke `listener` with `AccountSelectionEvent(true)`. The `onAccountSelected` callback of the drop-down stores the pick in `bankAccount` and then sends `AccountSelectionEvent(true)` as well. Once the event leaves the widget, nothing in it says which of the two happened.

The host cannot reliably work it out from `bankAccount` either. That property starts as null and an add-new tap does not touch it, so a tap made while no account is chosen gives the listener `true` next to a null `bankAccount`. If an account is already chosen, the same tap gives `true` next to that account, which is exactly what the listener sees when the user picks it in the drop-down. The first combination hints at an add-new tap, but the second one is ambiguous.

The cleanest fix inside this class would be a richer event, but `AccountSelectionEvent` is declared elsewhere and other code probably builds or reads it. Sending `false` for add-new taps is no better, because it changes what current listeners receive and gives a boolean a second meaning. I prefer an optional listener just for add-new taps, held in a nullable `addNewListener` beside the existing `listener`.

The obvious place to accept it is a second parameter of `setListeners` with a null default, but that is a trap in Kotlin. A caller who writes `setListeners { ... }` passes a trailing lambda, and a trailing lambda binds to the last parameter. The existing lambda would then be matched against the add-new parameter, and such calls would stop compiling. A separate function, `setAddNewListener`, leaves the signature of `setListeners` as it is. I record that reason in its comment, so that nobody merges the two later.

The routing rule is that a tap goes to exactly one place. If `addNewListener` is set, it runs and `listener` hears nothing. If it is null, the tap falls back to `listener?.invoke(AccountSelectionEvent(true))`, as today. Notifying both would bring back the ambiguity, because the host would still get a selection event that it has to ignore. Both controls call one private `notifyAddNew`, so the text and the image cannot drift apart.

Take a host that has called only `setListeners` and a user who taps the add-new text while `bankAccount` is null. Today the listener receives `AccountSelectionEvent(true)`, and after the change it receives the same, because `addNewListener` is null. Now let the host also call `setAddNewListener`. The same tap runs that lambda once, `listener` is not invoked, and `bankAccount` stays null. A drop-down pick in that second setup still stores the account and sends `AccountSelectionEvent(true)` to `listener`.

`setAddNewListener` accepts null, so a host can go back to the fallback. The click handlers read `addNewListener` at the moment of the tap rather than capturing it during inflation. That matters because the handlers are wired in `onFinishInflate`, before a host that looks the widget up in an inflated layout can hand over any lambda. The order of the two setter calls does not matter either, since each one writes its own field.

The second half of the need is visibility. The widget exposes nothing for the add-new controls, so a host would have to find the two child views by id and hide each one, which ties it to the widget's inner layout. I add a Boolean property, `addNewVisible`, whose setter applies one state to both views. It starts as true and does nothing until somebody assigns it, so a host that ignores it gets whatever visibility the layout gives the controls.

For hiding I use `View.GONE` rather than `View.INVISIBLE`, because a missing option should not leave an empty gap. The framework constants are enough here, so the only new import is `android.view.View`. Whether the remaining children are laid out well once both views are gone depends on the constraints in the layout resource, and that still has to be checked on a screen. Assigning false and then true sets both controls to `View.VISIBLE`.

The setter touches `binding`, which is a `lateinit` property filled in `onFinishInflate`, so assigning `addNewVisible` earlier throws. `setAccounts` already has the same rule, and the file comment states it, so I extend that sentence to cover both instead of adding deferred state. `WithdrawDetailsFragment` obtains the widget with `findViewById` on its view, so by then inflation is over. The setter runs safely at that point.

One combination deserves a warning. The drop-down is hidden when there are no accounts, as the file comment describes. A host that also sets `addNewVisible` to false then shows little more than the title. I do not override the host in that case, because a control that reappears against an explicit setting would be surprising. I note it in the property's comment, so that the host can hide the whole widget if that suits the screen better.

Tests should pin down the routing first. With only `setListeners` called, a click on the text and a click on the image must each deliver one `AccountSelectionEvent(true)`. With an add-new listener set, each click must run it once and leave the other listener silent, while a drop-down pick must still reach `listener` only. Resetting the add-new listener to null must restore the first behaviour. For visibility, false must make both views `GONE` and true must make both `VISIBLE`, with no event sent in either case.

@@ -1,16 +1,18 @@
 /*
  * Shows a bank account picker with a title and two add-new controls, and reports changes to one
- * listener as AccountSelectionEvent values. onFinishInflate builds the binding and wires the
- * clicks, so setAccounts must run after inflation. setAccounts picks the starting account, shows
- * or hides the drop-down and notifies the listener. Later picks in the drop-down overwrite
- * bankAccount directly. The caller reads the current choice from bankAccount, which only this
- * class can set.
+ * listener as AccountSelectionEvent values. Taps on the add-new controls go to a listener of their
+ * own when the host screen sets one, and addNewVisible hides or shows both controls.
+ * onFinishInflate builds the binding and wires the clicks, so setAccounts and addNewVisible must
+ * be used after inflation. setAccounts picks the starting account, shows or hides the drop-down
+ * and notifies the listener. Later picks in the drop-down overwrite bankAccount directly. The
+ * caller reads the current choice from bankAccount, which only this class can set.
  */
 package be.evvaria.meridianbet.shared.ui.view.widget.payments
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -33,6 +35,11 @@
      * instead of failing.
      */
     private var listener: ((AccountSelectionEvent) -> Unit)? = null
+    /**
+     * Receives taps on the add-new text and image. While it is null, those taps are reported to
+     * listener as AccountSelectionEvent(true).
+     */
+    private var addNewListener: (() -> Unit)? = null
     private var accounts: List<BankAccountUI> = listOf()
     /**
      * Cleared by the first setAccounts call even when that list is empty, so the primary-account
@@ -45,8 +52,32 @@
     var bankAccount: BankAccountUI? = null
         private set
 
+    /**
+     * Hides or shows the add-new text and image together. Set it after inflation, because it works
+     * on the bound views. With no accounts the drop-down is hidden too, so a host that sets this to
+     * false may prefer to hide the whole widget in that case.
+     */
+    var addNewVisible: Boolean = true
+        set(value) {
+            field = value
+            val state = if (value) View.VISIBLE else View.GONE
+            binding.textViewAddNewAccount.visibility = state
+            binding.imageAddNewAccount.visibility = state
+        }
+
     fun setListeners(event: ((AccountSelectionEvent) -> Unit)) {
         listener = event
+    }
+
+    /**
+     * Sends taps on the add-new controls to the given listener instead of reporting them as an
+     * AccountSelectionEvent. Null restores the reporting through setListeners.
+     *
+     * This is not a second parameter of setListeners, because a trailing lambda passed there would
+     * bind to the new parameter.
+     */
+    fun setAddNewListener(event: (() -> Unit)?) {
+        addNewListener = event
     }
 
     fun setAccounts(accounts: List<BankAccountUI>) {
@@ -95,12 +126,13 @@
                         with(binding) {
                             textViewBankAccountTitle.text = translator(be.evvaria.meridianbet.common.R.string.bank_account_title)
                             textViewAddNewAccount.text = translator(be.evvaria.meridianbet.common.R.string.bank_account_add_new)
-                            // The text and the image both send true, so the two add-new
-                            // controls are interchangeable for the listener.
-                            textViewAddNewAccount.setOnClickListener { listener?.invoke(AccountSelectionEvent(true)) }
-                            imageAddNewAccount.setOnClickListener { listener?.invoke(AccountSelectionEvent(true)) }
+                            // The text and the image share one handler, so the two add-new
+                            // controls are interchangeable for the host screen.
+                            textViewAddNewAccount.setOnClickListener { notifyAddNew() }
+                            imageAddNewAccount.setOnClickListener { notifyAddNew() }
                             // A pick here replaces the account chosen in setAccounts and leaves
-                            // the accounts list unchanged.
+                            // the accounts list unchanged. It always goes to listener, never to
+                            // addNewListener.
                             accountsDropDown.onAccountSelected = {
                                 bankAccount = it
                                 listener?.invoke(AccountSelectionEvent(true))
@@ -115,4 +147,17 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Reports a tap on an add-new control to exactly one listener, so a host that handles add-new
+     * itself does not also receive a selection event.
+     */
+    private fun notifyAddNew() {
+        val addNew = addNewListener
+        if (addNew != null) {
+            addNew()
+        } else {
+            listener?.invoke(AccountSelectionEvent(true))
+        }
+    }
+
 }
